The date sheet always opens on today, even when the field it was opened for already holds a date. Someone who picked an incorporation date years back and taps the field again to adjust it has to spin all the way from today, and pressing Done straight away replaces the earlier choice with today's date. The sheet should open on the date already in the field, in both the full-date and the month/year form. If the field is empty, its text is not a date in the current form, or the date falls outside the allowed range, it should open on today as it does now.

The sheet's starting position comes from `mYear`, `mMonth` and `mDay`, which are read from a calendar set to the current time, and those three values go straight into `datePicker.init`. Nothing on that path looks at what the target field contains. The field is treated purely as an output, so every opening is treated as the first one, and a date chosen a moment ago has no influence on where the picker starts.

This hurts most for dates far in the past, since the range reaches back to 1900. Suppose today is 20 June 2024 and the field holds 3/5/2010 in English. Under the present lines the picker is initialised with 2024, month 5 and day 20, and the user has to travel back fourteen years to change a day. With the new lines the text parses as 5 March 2010, lies between the limits, and `init` receives 2010, month 2 and day 5. Pressing Done without touching anything should then leave the field at the same date, where today it would probably become 6/20/2024.

One alternative is to remember the last selection in an instance field of the class. That does not work for the way callers use it: `BusinessInfoFragment` creates a new `DatePickerBottomSheet` inside the click listener, so any memory in the object is gone by the next tap. `TransactionReportActivity` opens the sheet for both `txtFrom` and `txtTo`, so a single remembered value could also land in the wrong field. The field's own text is the one source that always belongs to the right target, and reading it leaves the signature of `openCalendarBottomSheet` alone.

Reading the text back has to follow the way this class writes it. In partial mode that is month, slash, year, so the pattern is MM/yyyy. In full mode the order depends on the app language, and I use the same test as the formatting: English puts the month first, everything else the day. The full form has no zero padding, but `SimpleDateFormat` accepts a single digit for MM or dd, so 3/5/2010 needs no special handling. I fix the locale to `Locale.US` because the text consists of plain digits.

Fields can hold text that this mode did not write, so parsing is strict. Lenient parsing is off, which rejects something like 02/30/2024 instead of rolling it into March. I also parse with a `ParsePosition` and require the whole text to be consumed; otherwise 3/5/2010 read as MM/yyyy would succeed as month 3 of year 5 and ignore the rest. Any failure, including an empty field, yields today. One ambiguity stays: a text such as 3/5/2010 left over from a change of app language is valid in both orders and is read in the current one.

The range matters too, because the limits can shift between openings. If the start of a report moves, an old end date may no longer be allowed. Snapping to the nearest limit is possible, but it would present a date nobody chose, and a nonsensical year such as 24 would end up at 1900. I prefer to fall back to today, which is exactly what `init` gets at present. This check needs the final minimum and maximum, so the starting date is worked out right before `init` and not at the top.

That comparison exposes a detail in the lower limit. `myCalendar.set(1900, 0, 1)` changes only the date and keeps the current time of day, so a field holding 1 January 1900 parses to midnight and would count as too early. Clearing the calendar first puts the limit at midnight of the same day, so the earliest date reads back as well.

Tests should pin the starting date for a full date in English and in another language, for 03/2010 in partial mode giving month 2 and day 1, and for 1 January 1900 itself. They should also cover the cases that lead to today: an empty field, leftover text after the date, and a date beyond either limit. Opening the sheet should not write to the field by itself.

@@ -4,7 +4,8 @@
  * openCalendarBottomSheet stores the target field and both mode flags in instance fields, then
  * wires the picker's change listener and the Done button. Both paths share the same formatting, so
  * the field updates on each spin and again on Done. The range runs from 1 January 1900 to today,
- * or from a given start date for up to 30 days.
+ * or from a given start date for up to 30 days. The picker opens on the date already in the
+ * field, or on today when that date is missing, unreadable or out of range.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,38 @@
         return date;
     }
 
+    /**
+     * The date already in the field, or today when the field is empty, cannot be read in the
+     * current mode, or holds a date outside minDate to maxDate (both in milliseconds).
+     */
+    private Calendar getInitialDate(long minDate, long maxDate) {
+        Calendar initialDate = Calendar.getInstance();
+        String text = String.valueOf(editText.getText());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getFieldPattern(), Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date fieldDate = dateFormat.parse(text, position);
+        // Text left over after the date means it was not written in this mode.
+        if (fieldDate == null || position.getIndex() != text.length()) {
+            return initialDate;
+        }
+        if (fieldDate.getTime() >= minDate && fieldDate.getTime() <= maxDate) {
+            initialDate.setTime(fieldDate);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Mirrors how the field is written: MM/yyyy in partial mode, otherwise the order used by
+     * getFullDate.
+     */
+    private String getFieldPattern() {
+        if (!isFullDate) {
+            return "MM/yyyy";
+        }
+        return AthUtils.getLanguageCode().equalsIgnoreCase("en") ? "MM/dd/yyyy" : "dd/MM/yyyy";
+    }
+
     private void onDonePressed(DatePicker calendarView) {
         String date;
         if (isFullDate) {
@@ -103,12 +137,8 @@
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.setTimeInMillis(System.currentTimeMillis());
 
-            // Today's date is captured before myCalendar is reset to 1900-01-01 for the minimum
-            // date, and becomes the picker's initial value.
-            final int mYear = myCalendar.get(Calendar.YEAR);
-            final int mMonth = myCalendar.get(Calendar.MONTH);
-            final int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-
+            // Cleared first so the minimum is midnight and 1900-01-01 itself is in range.
+            myCalendar.clear();
             myCalendar.set(1900, 0, 1);
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             datePicker.setMinDate(myCalendar.getTime().getTime());
@@ -127,7 +157,10 @@
                 if(maxDate.before(new Date())) datePicker.setMaxDate(maxDate.getTime()); //maximum 30 days from initial date
             }
 
-            datePicker.init(mYear, mMonth, mDay, (view, year, month, dayOfMonth) -> {
+            // Both limits are final here, so the field's date can be checked against them.
+            Calendar initialDate = getInitialDate(datePicker.getMinDate(), datePicker.getMaxDate());
+            datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH), (view, year, month, dayOfMonth) -> {
                 datePickerChange(view, year, month, dayOfMonth);
             });
 
